getFingerPrint is supposed to refuse to start when the app's manifest is missing its customer key or signing key. In practice it does not. A missing BS_SIGNATURE or BS_KEY entry is read as the literal text "null", which passes the empty checks, so the service runs with a bogus key and id. Whitespace-only values also slip through.

The network.properties handling has two smaller gaps. A url1 value with trailing spaces is used as is, and the stream is never closed when loading fails.

Missing or blank setup values should be treated as missing, so the caller gets the usual failure callback instead of a broken run.

Today setPartnerCode reads each manifest value with `appInfo.metaData.get(...) + ""`. The existing comment already admits that appending "" turns a missing key into the string "null". The checks that follow only reject a secretKey that is null or equal to "", and a customerId that is null or equal to "0". Neither field can ever be null after the concatenation, and a missing entry never yields "", so the two branches that are meant to catch a missing key mostly never fire. The method returns true and getFingerPrint goes on to call FingerprintService.loadFingerprint. At that point, when both entries are missing, FingerprintConfig.secretKey and customerId, and through it partnerCode, all hold the four characters "null".

Two concrete cases show the effect. First, a manifest has BS_KEY set but no BS_SIGNATURE. Today secretKey becomes "null", the first check passes, and the service is started with "null" as its signing key. Second, a manifest has BS_SIGNATURE but no BS_KEY. Today customerId becomes "null", which is not "0", so that also passes. Under the new code both cases read the missing value as "", the matching warning is logged, setPartnerCode returns false, and the callback receives the existing "Network Error" / "Load Network Properties Error" failure. A value made only of spaces is treated the same way, because values are trimmed before the checks.

The fix is to read every meta-data value through one small private helper. It returns "" when the key is absent, and otherwise returns the value's string form trimmed. Using String.valueOf on the stored object keeps today's behaviour for non-string entries. If BS_KEY is declared as a plain number in the manifest, the bundle holds an Integer and the helper yields its digits, the same as the concatenation does now. So a numeric 0 still becomes "0" and is still rejected by the existing "0" comparison, and a real numeric key still becomes its digits.

I considered keeping the concatenation and adding a comparison against "null" to the checks. I prefer the helper for two reasons. First, with that approach the static FingerprintConfig fields would still end up holding the word "null", and other parts of the library probably read those fields. Second, a customer whose real key happened to be that word would be rejected, which is unlikely but not something to build in. Returning "" keeps the fields non-null strings, as they are today, so nothing downstream has to start coping with null.

Because the helper never returns null, the `== null` halves of both conditions become dead. I reduce them to emptiness checks: secretKey equal to "", and customerId equal to "" or "0". The order of the checks and both warning texts stay as they are, so logs read the same for the cases they already covered. The comment noting that the config fields keep whatever was read still holds, and I keep it.

A manifest with no meta-data at all currently makes appInfo.metaData null. That throws on the first get, is caught, and is logged as "Get CustomerID Failed". I take the bundle into a local first and check it for null. A missing bundle then returns false with a warning that says what is actually wrong, instead of relying on a NullPointerException. The catch stays for the cases it really exists for, such as a null context or getApplicationInfo failing. In every one of these paths the config fields are left untouched, just as the exception path leaves them today.

The lite flag goes through the same helper, so the exact, case-sensitive comparison with "YES" now sees a trimmed value. The one visible difference is that " YES " with stray spaces now enables lite mode. I think that matches what someone writing that manifest meant. I do not widen the comparison beyond trimming.

setupUrl has the mirror problem on the properties side. If the resource is absent, getResourceAsStream returns null, and the code only fails because prop.load throws on a null stream. I check for null explicitly and log a warning. More importantly, `is.close()` sits after load inside the try, so a load that throws leaves the stream open. Moving the close into a finally block, guarded for null and with its own quiet catch, closes the stream on every path. Properties strips leading whitespace from a value but keeps trailing whitespace, so `url1=` followed by an address and stray spaces is currently stored with those spaces. I trim the value before storing it in FingerprintConfig.url. The existing null-or-empty test then also rejects a blank value, and a good URL loses its stray spaces. When url1 is absent, url stays null exactly as now.

getFingerPrint itself needs no change. It still runs setupUrl first and short-circuits, and either failure still yields the same message to the callback, so its comment stays accurate. free and isDebug are untouched. The only new import is android.os.Bundle, which the helper takes as its parameter.

A caller will notice a few things. Apps whose manifest lacks BS_KEY or BS_SIGNATURE, or sets them to blanks, now get onFailed instead of a run with "null" credentials. FingerprintConfig.customerId, partnerCode and secretKey hold "" rather than "null" when an entry is missing. FingerprintConfig.url and the lite comparison ignore surrounding whitespace. A correctly configured app sees no difference: AccountLoginActivity's calls to isDebug, getFingerPrint and free keep their signatures and results.

Tests should pin down several manifest cases. With BS_KEY but no BS_SIGNATURE, and with BS_SIGNATURE but no BS_KEY, the callback should get exactly one failure and loadFingerprint should not run. BS_SIGNATURE set to "   " should fail too. A numeric BS_KEY of 0 should still fail, while a numeric non-zero key should succeed and be stored as its digits. " YES " for BS_LITE should set lite, and any other value should not. A manifest without a meta-data bundle should fail cleanly.

On the properties side, tests should cover three cases. A url1 with trailing spaces should be stored trimmed. A blank url1 should fail. A missing resource should fail without an exception escaping, and in that case FingerprintConfig.url should keep its previous value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import cn.com.dorrario.android.entity.FingerprintException;
 import cn.com.dorrario.android.function.FingerprintService;
@@ -33,24 +34,31 @@
         boolean is_success = true;
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Appending "" turns a missing key into the string "null"; a manifest without any
-            // meta-data makes metaData null, which throws and lands in the catch.
-            FingerprintConfig.customerId = appInfo.metaData.get("BS_KEY") + "";
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                // A manifest without any meta-data entries has nothing to read.
+                FingerprintLog.warn("No MetaData found in application manifest");
+                return false;
+            }
+
+            // Missing or blank entries are read as "" instead of the string "null", so the
+            // checks below reject them.
+            FingerprintConfig.customerId = readMetaValue(metaData, "BS_KEY");
             // The partner code is always the same value as the customer id.
             FingerprintConfig.partnerCode = FingerprintConfig.customerId;
 
             // Lite
-            FingerprintConfig.lite = (appInfo.metaData.get("BS_LITE") + "").equals("YES");
+            FingerprintConfig.lite = readMetaValue(metaData, "BS_LITE").equals("YES");
 
             // Secret Key
-            FingerprintConfig.secretKey = appInfo.metaData.get("BS_SIGNATURE") + "";
+            FingerprintConfig.secretKey = readMetaValue(metaData, "BS_SIGNATURE");
             // The result of this check decides whether getFingerPrint goes ahead; the config
             // fields keep whatever was read either way.
-            if (FingerprintConfig.secretKey == null || FingerprintConfig.secretKey.equals("")) {
+            if (FingerprintConfig.secretKey.equals("")) {
                 // No Customer Secret Key
                 is_success = false;
                 FingerprintLog.warn("Customer Secret key is null or empty");
-            } else if (FingerprintConfig.customerId == null || FingerprintConfig.customerId.equals("0")) {
+            } else if (FingerprintConfig.customerId.equals("") || FingerprintConfig.customerId.equals("0")) {
                 // No Customer ID
                 is_success = false;
                 FingerprintLog.warn("CustomerID from MetaData is null or empty");
@@ -66,24 +74,48 @@
     }
 
     /**
+     * Read a manifest meta-data value as trimmed text, or "" if the key is absent
+     */
+    private String readMetaValue(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
      * Load Network Properties Profile
      */
     private boolean setupUrl(FingerCallBack callBack) {
         Properties prop = new Properties();
         boolean canRun = true;
+        InputStream is = null;
         try {
-            // If the resource is absent this returns null, load then throws, and the catch marks
-            // setup as failed.
-            InputStream is = this.getClass().getResourceAsStream("/network.properties");
+            is = this.getClass().getResourceAsStream("/network.properties");
+            if (is == null) {
+                // The resource is not packaged with the app.
+                FingerprintLog.warn("network.properties not found");
+                return false;
+            }
             prop.load(is);
-            FingerprintConfig.url = prop.getProperty("url1");
-            is.close();
-            // An empty or absent url1 property also counts as a failure.
+            String url = prop.getProperty("url1");
+            // Properties keeps trailing whitespace, so trim before use; an empty, blank or
+            // absent url1 property also counts as a failure.
+            FingerprintConfig.url = url == null ? null : url.trim();
             if (FingerprintConfig.url == null || FingerprintConfig.url.equals("")) {
                 canRun = false;
             }
         } catch (Exception e) {
             canRun = false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    // Nothing more to do
+                }
+            }
         }
 
         return canRun;
